The theme composables always describe the app's palette to Material as a light one. When a caller supplies dark colors, Material components still follow their light rules: app bars take the primary color by default, raised surfaces get no elevation overlay, and the default error color is the light one. Callers should be able to state that their palette is dark through a Boolean `darkTheme` argument on `AppTheme`, `AppThemeForConfig` and `AppThemeForSystem`. The supplied colors must reach Material as given. Every existing call must keep compiling and keep getting the light behaviour it gets today.

`AppTheme` passes its colors to `MaterialTheme` through `lightColors`, and nothing in its parameters can change that choice. The builder does more than collect color values. It also sets `isLight` to true on the resulting Material palette, and it supplies light defaults for every slot the caller leaves out. A dark palette that goes through this call therefore arrives in Material with dark values and a light label.

That label matters because Material components read it. `primarySurface`, which is the default background of `TopAppBar`, returns `primary` when `isLight` is true and `surface` when it is false. The default elevation overlay, which lightens raised surfaces so that they stand out on a dark background, is applied only when `isLight` is false. The need is therefore real even though the app colors themselves can already be anything the caller likes.

Take a palette with a surface of #121212 and a primary of #BB86FC as an example. Today `MaterialTheme.colors.isLight` is true for it, a default `TopAppBar` is painted #BB86FC, and the error color falls back to the light default #B00020. With `darkTheme` set to true, `isLight` is false, the same app bar takes #121212, and the error color falls back to the dark default #CF6679. `primary` and `surface` keep their values in both cases, because both builders receive them from the same `colors` object.

I could build the light palette and then copy it with `isLight = false`, which would be shorter. That would fix the label but keep the light defaults in the slots that are not passed, such as `error`, so a dark screen would still show the dark red meant for light backgrounds. Calling `darkColors` gets the flag and the defaults from one place. The price is a second list of eight assignments beside the existing one. I accept that, because the two builders have different defaults and named arguments keep the mapping easy to compare.

I could also infer darkness from the luminance of `colors.background`. That needs no new argument, but it would silently change the result for any existing caller that already passes a dark background, and it would need a threshold that somebody could reasonably dispute. An explicit Boolean leaves the decision with the caller, who knows what the palette is meant to be.

The signature needs some care. Adding `darkTheme` with a default value before `content` would break callers that pass `content` by position, as `AppThemeForSystem` does today when it calls `AppThemeForConfig(theme, content)`. Adding it after `content` would break callers that use a trailing lambda. So I keep each present signature and give each function an overload in which `darkTheme` is required and stands just before `content`. The present signatures forward to the overloads with `darkTheme = false`.

Because `darkTheme` has no default, overload resolution stays unambiguous. `AppThemeForSystem { ... }` can only match the version without the flag, even though `role` has a default in both versions. A caller who wants the default role and a dark palette writes `AppThemeForSystem(darkTheme = true) { ... }`. The flag has to go through all three functions, since otherwise anyone who enters through the config or the system variant would have to unpack the theme by hand just to reach it.

In `AppThemeForSystem` the `remember(role)` block moves into the overload with its key unchanged. `darkTheme` does not belong in that key, because it plays no part in reading `AppConfig.membersTheme`; it is only handed on to `AppThemeForConfig`. If the flag flips while the role stays the same, the remembered theme is kept and only the Material palette is built differently. The new argument also does not choose between themes: the function still reads `membersTheme` whichever value it gets. I say in the header comment that the flag describes the colors and does not alter them, so that nobody expects it to produce a dark palette from a light one.

Flipping the flag at runtime should not reset state held in the content. The condition only selects which builder produces the `colors` argument, and `content` is still called from the same `MaterialTheme` call site in both cases. Writing two separate `MaterialTheme` calls, one per branch, would give the content two different positions in the composition, and remembered values would be lost on every switch. That is why I keep the condition inside the argument.

A Compose test should read `MaterialTheme.colors` inside the content. Without the flag it should find `isLight` true for each of the three functions, and with `darkTheme = true` it should find `isLight` false. In the dark case it should also compare all eight mapped colors with the supplied palette, since a slip in the second list of assignments is the likeliest mistake. One more case should flip the flag between recompositions and check that a remembered value in the content survives.

@@ -4,6 +4,9 @@
  * ThemeConfig from AppConfig and passes it to AppThemeForConfig, which unpacks it into AppTheme.
  * Content therefore runs inside three nested scopes: the app locals on the outside, then
  * MaterialTheme, then a full content alpha.
+ *
+ * Each of the three functions has an overload with a darkTheme flag. The flag tells Material that
+ * the given colors form a dark palette; it does not alter the colors or select another theme.
  */
 package app.theme
 
@@ -11,6 +14,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.Typography
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -27,6 +31,18 @@
     images: FentevexImages,
     content: @Composable () -> Unit
 ) {
+    AppTheme(colors, typography, shapes, images, darkTheme = false, content = content)
+}
+
+@Composable
+fun AppTheme(
+    colors: FentevexColors,
+    typography: AppTypography,
+    shapes: FentevexShapes,
+    images: FentevexImages,
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
     // The app locals are provided outside MaterialTheme, so content can read the full app styles
     // as well as the Material subset mapped below.
     CompositionLocalProvider(
@@ -36,7 +52,17 @@
         localImages provides images
     ) {
         MaterialTheme(
-            colors = lightColors(
+            // The builders differ in isLight and in the defaults of the slots not mapped here.
+            colors = if (darkTheme) darkColors(
+                primary = colors.primary,
+                secondary = colors.secondary,
+                background = colors.background,
+                surface = colors.surface,
+                onPrimary = colors.onPrimary,
+                onSecondary = colors.onSecondary,
+                onBackground = colors.onBackground,
+                onSurface = colors.onSurface
+            ) else lightColors(
                 primary = colors.primary,
                 secondary = colors.secondary,
                 background = colors.background,
@@ -75,12 +101,21 @@
     role: UserRole = UserRole.default(),
     content: @Composable () -> Unit
 ) {
+    AppThemeForSystem(role, darkTheme = false, content = content)
+}
+
+@Composable
+fun AppThemeForSystem(
+    role: UserRole = UserRole.default(),
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
     // Keyed on role, so membersTheme is read again only when role changes between recompositions.
     val theme = remember(role) {
         AppConfig.membersTheme
     }
 
-    AppThemeForConfig(theme, content)
+    AppThemeForConfig(theme, darkTheme, content)
 }
 
 @Composable
@@ -88,5 +123,21 @@
     themeConfig: ThemeConfig,
     content: @Composable () -> Unit
 ) {
-    AppTheme(themeConfig.colors, themeConfig.typography, themeConfig.shapes, themeConfig.images, content)
+    AppThemeForConfig(themeConfig, darkTheme = false, content = content)
 }
+
+@Composable
+fun AppThemeForConfig(
+    themeConfig: ThemeConfig,
+    darkTheme: Boolean,
+    content: @Composable () -> Unit
+) {
+    AppTheme(
+        themeConfig.colors,
+        themeConfig.typography,
+        themeConfig.shapes,
+        themeConfig.images,
+        darkTheme,
+        content
+    )
+}
